Every time this constitution screen opens, it wipes its one-row table and writes the same fixed passage back before showing it. All of that disk work runs on the main thread during onCreate, even though the stored text almost never changes. It should only write when the stored passage is missing or out of date.

Right now CreateDb opens the database, creates the table if needed and always runs "delete from bhagthree_five". Ins_Data_Qry then always inserts the four articles again. So each launch of the screen does two writes before SelectData reads the row back. Each launch after a rotation to portrait does the same. On SQLite each of those writes is its own journaled transaction on the UI thread. The text is a compile-time constant, so after the first launch the delete and insert just rebuild what is already there.

I could simply skip the insert when the table is non-empty. That would leave a stale passage behind if a later app version changes the wording, because the old row would never be replaced. I could also drop the database and set the text directly. But SelectData, its closing of db and the table file are the screen's established way of doing things, so I keep that flow. Instead, Ins_Data_Qry builds the passage once as a local string and reads the current rows. It rewrites the table only when there is not exactly one row or when that row differs from the passage. The delete moves out of CreateDb into that rewrite branch. The INSERT statement keeps exactly the same SQL text, so what is stored and what SelectData shows do not change.

Some examples. On a first launch the table is empty, so getCount() is 0 and the row is written. On a repeat launch there is one row equal to the passage, so there is no delete and no insert, only a small SELECT. If two rows have somehow ended up in the table, the count is 2, so the table is cleared and refilled with one row. The passage has no single quotes, and SQLite keeps the \t and \n characters as they are, so the stored value compares equal with String.equals.

The file's header comment and the comment in setOrientation both describe a delete-and-insert on every launch, so they need updating too. A test should open the screen twice and check that textView1 shows the same passage both times. It should also seed a different row and check that it gets replaced.

@@ -1,6 +1,6 @@
 /*
  * Displays a fixed Gujarati passage under a heading in a full-screen, portrait-only screen with a
- * banner ad. onCreate clears a private SQLite table, inserts a single row, then reads that row
+ * banner ad. onCreate makes sure a private SQLite table holds the passage as its one row, then reads that row
  * into textView1. Unlike a screen that waits for onDestroy, SelectData closes the database itself
  * once the text is read. The button leads back to Index.
  */
@@ -78,7 +78,7 @@
 	public void setOrientation()
 	{
 		// Asking for portrait in onCreate can recreate the activity if the device is held
-		// sideways, which repeats the delete-and-insert cycle.
+		// sideways, which repeats the database check and read.
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,13 +99,12 @@
 	public void CreateDb() 
 	{
 		
-		// The table is emptied here and refilled by Ins_Data_Qry on every launch
+		// The table is only created here; Ins_Data_Qry rewrites its row when the stored passage differs
 		
 		try
 		{
 			db=openOrCreateDatabase("Bhag_Three_Five.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagthree_five(KALAM_NAME VARCHAR);");
-			db.execSQL("delete from bhagthree_five");
 		}
 		catch(SQLException se)
 		{
@@ -125,8 +124,17 @@
 	}
 	public void Ins_Data_Qry() 
 	{
-		// Inserts four articles as one string joined with \n\n, so each starts a new paragraph in
+		// The four articles are one string joined with \n\n, so each starts a new paragraph in
 		// textView1.
-		db.execSQL("INSERT INTO bhagthree_five(KALAM_NAME) VALUES ('"+"કલમ ૨૫ - "+"\t"+"અંત:કારણ અને મુક્ત રીતે ધર્મની માન્યતા, પાલન અને પ્રચારનું સ્વાતંત્ર્ય.\n"+"\nકલમ ૨૬ - "+"\t"+"ધાર્મિક બાબતોનો વહીવટ કરવાનું સ્વાતંત્ર્ય.\n"+"\nકલમ ૨૭ - "+"\t"+"કોઈ ખાસ ધર્મની  અભિવૃદ્ધી માટે ભરવાના કર અંગે સ્વાતંત્ર્યતા.\n"+"\nકલમ ૨૮ - "+"\t"+"અમુક શિક્ષણ સંસ્થાઓમાં ધાર્મિક શિક્ષણ ધાર્મિક શિક્ષણ અથવા ધાર્મિક ઉપાસનામાં હાજરી અંગે સ્વાતંત્ર્યતા.')");
+		String kalam="કલમ ૨૫ - "+"\t"+"અંત:કારણ અને મુક્ત રીતે ધર્મની માન્યતા, પાલન અને પ્રચારનું સ્વાતંત્ર્ય.\n"+"\nકલમ ૨૬ - "+"\t"+"ધાર્મિક બાબતોનો વહીવટ કરવાનું સ્વાતંત્ર્ય.\n"+"\nકલમ ૨૭ - "+"\t"+"કોઈ ખાસ ધર્મની  અભિવૃદ્ધી માટે ભરવાના કર અંગે સ્વાતંત્ર્યતા.\n"+"\nકલમ ૨૮ - "+"\t"+"અમુક શિક્ષણ સંસ્થાઓમાં ધાર્મિક શિક્ષણ ધાર્મિક શિક્ષણ અથવા ધાર્મિક ઉપાસનામાં હાજરી અંગે સ્વાતંત્ર્યતા.";
+		// Skip the delete and insert when the table already holds exactly this passage as its one row.
+		cur=db.rawQuery("SELECT KALAM_NAME FROM bhagthree_five",null);
+		boolean current=cur.getCount()==1 && cur.moveToFirst() && kalam.equals(cur.getString(0));
+		cur.close();
+		if(!current)
+		{
+			db.execSQL("delete from bhagthree_five");
+			db.execSQL("INSERT INTO bhagthree_five(KALAM_NAME) VALUES ('"+kalam+"')");
+		}
 	}
 }
